The "time ago" text in a helper record cell is worked out once, when the cell is bound, so a grid left open keeps showing an age that grows more and more wrong. Let the screen bring the times of the cells on display up to date by calling refreshTimes() on the adapter, without reloading avatars or rebinding anything else. Binding itself should show what it shows today.

When a cell is bound, getView reads the record's time, passes it to CommonUtils.getTimeAgo together with System.currentTimeMillis(), and puts the resulting string in timeView. The comment there admits the consequence: the text moves on only when the cell is bound again. The record's time lives in a local variable and is gone once the bind is over, so nothing attached to the cell can work out a newer age. A user who leaves the grid open without scrolling reads ages that were right only at bind time.

The change adapters usually reach for is notifyDataSetChanged, but here that would run the whole bind for each displayed cell: another CircleImageLoader bind for the avatar and another BngHpClickListener, all to replace one short string. The data has not changed, only the clock has. I prefer a narrow refreshTimes that touches timeView alone. For that the holder has to remember the record's time, and it is the natural place, since it already travels with the cell as its tag. The formatting moves into a small showTime on the holder, so binding and refreshing cannot drift apart in how they produce the text.

To find the cells I walk the children of the grid that the adapter is given at construction. Going by position and looking the record up in the list would be fragile: the grid's type carries headers and footers, so a child's index probably does not match a record's index, and the list might have been altered before the grid is told. Checking that a child's tag is a BngHpViewHolder avoids both problems. A header whose tag is null, for instance, is simply skipped. Cells that are off screen need nothing, because getView measures against the current clock when they come back.

Take a record with time 1700000000000 that is bound at 1700000060000. getTimeAgo is given a gap of 60000 milliseconds, and under the present lines the cell still carries that text ten minutes later. With the new method called at 1700000660000, the same cell is formatted from a gap of 660000 milliseconds, while its name, avatar and listener stay as they were bound. A recycled cell is safe too, since each bind overwrites the stored time before the text is made. I read the clock once per pass so that two records with equal times cannot end up with different texts.

The method sets text on views, so it belongs on the UI thread, and its comment should say so. Nothing calls it by itself: BngHelpedActivity, which creates the adapter, still has to choose the moment, probably on resume or on a timer. The bind comment about the text changing only on a rebind stops being true and has to go. A test should bind a cell, advance the clock, call refreshTimes and check that only the time text differs, with an untagged child in the grid to show that it is passed over.

@@ -82,15 +82,14 @@
 			int hpCid = ((BngHpRecd) items.get(position)).getHpCID();
 			String name = ((BngHpRecd) items.get(position)).getHpName();
 			long time = ((BngHpRecd) items.get(position)).getHpTime();
-			// The relative time is measured against the clock at bind time, so it changes only
-			// when the cell is bound again.
-			String timeString = CommonUtils.getTimeAgo(activity, System
-					.currentTimeMillis(), time);
+			// The holder keeps the time so that refreshTimes can measure it against a later clock
+			// without binding the cell again.
+			bngHpViewHolder.time = time;
 
 			CircleImageLoader.getInstance(activity).bind(hpCid, false,
 					bngHpViewHolder.avatar);
 			bngHpViewHolder.nameView.setText(name);
-			bngHpViewHolder.timeView.setText(timeString);
+			bngHpViewHolder.showTime(System.currentTimeMillis());
 			// A new listener on every bind makes a recycled avatar open the user of its current
 			// row, not the user of an earlier row.
 			bngHpViewHolder.avatar.setOnClickListener(new BngHpClickListener(
@@ -98,10 +97,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Brings the relative times of the cells on screen up to date with the clock. Avatars, names
+	 * and listeners stay as they were bound. Must be called on the UI thread.
+	 */
+	public void refreshTimes() {
+		// One clock reading for the whole pass, so equal times get equal texts.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			// Children that are not record cells, such as headers, carry no BngHpViewHolder.
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof BngHpViewHolder) {
+				((BngHpViewHolder) tag).showTime(now);
+			}
+		}
+	}
+
 	public final class BngHpViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
 		TextView timeView;
+		/** Time of the record that the cell was last bound to. */
+		long time;
+
+		void showTime(long now) {
+			timeView.setText(CommonUtils.getTimeAgo(activity, now, time));
+		}
 
 		/**
 		 * Encodes the bitmap as PNG and then recycles it, so the caller must not use bm
